The clock only honours its styling when it is built through the two-argument constructor. The three-argument constructor calls the superclass and reads nothing. A subclass, code that passes a default style attribute, or a theme style gets a clock whose flags are all off. The second hand disappears and the fixed-time settings are ignored. Every field falls back to its initializer rather than the defaults the attributes define.

Both construction paths should produce the same clock from the same attributes. Values from a style referenced by the default style attribute should also apply, so the view can be themed like other widgets.

Today the two constructors behave very differently. The two-argument one calls super(context, attrs) and reads every attribute from Styleables.AnalogClockView. It passes 0 as both the default style attribute and the default style resource to obtainStyledAttributes. The three-argument one calls super(context, attrs, defStyleAttr) and stops there. Its own doc comment admits the result: every field keeps its initializer, the unset flags stay false, and only the hour and minute hands and the centre cap are drawn.

That is a bug rather than a design choice. The three-argument constructor is the one a subclass normally chains to when it wants a theme-level default style. It is also what code calls when it passes a style attribute. A clock built that way ignores everything the layout or style says. A second hand or rim asked for in XML never shows. Fixed-time mode set in XML never takes effect. The hands use their field initializers instead of the gray that the getter defaults supply, as the existing comment notes. Take a layout that sets fixed-time mode with a fixed hour of 3. Through the two-argument path the hands show 3 o'clock. Through the three-argument path they follow the system clock, because the flag is never read.

The second half of the problem sits in the two-argument path. Because it hard-codes 0 for defStyleAttr, no theme can give the clock default colours or flags through a style attribute. Even if the three-argument constructor read attributes, it would need to forward its defStyleAttr to obtainStyledAttributes for that argument to mean anything.

The code suggests two other ways out. One is to copy the attribute block into the second constructor. That duplicates roughly thirty reads and invites the copies to drift. Another is a private helper that both constructors call. That works, but it keeps two parallel entry points and still needs the style attribute threaded through. The usual view pattern is simpler. The two-argument constructor delegates with this(context, attrs, 0), and the three-argument constructor becomes the single place that calls super and reads attributes. So I turn the existing two-argument body into the three-argument constructor's body and remove the empty one. The reads themselves stay exactly as they are, in the same order and with the same defaults.

Delegating with 0 means obtainStyledAttributes receives the same arguments as before: attrs, the styleable, 0 and 0. The two-argument path, which the layout inflater uses, therefore behaves exactly as it does today. Only callers of the three-argument constructor see a difference. That difference is the point of the change: they now get the attribute defaults instead of the bare field initializers, plus whatever their defStyleAttr resolves to in the theme.

A few comments become false and need mending. The class header speaks of "the constructor" reading XML attributes. The fixed-time field doc says its 10:10:30 defaults match what "the attribute constructor" passes. The comment above obtainStyledAttributes says attributes are read with no default style. The doc that says the three-argument constructor reads nothing goes away with the constructor itself.

For edge cases, passing null attrs to either constructor still works, because obtainStyledAttributes accepts a null set and returns the defaults. A defStyleAttr of 0, or one the theme does not define, resolves to nothing and leaves the getter defaults in place. The TypedArray is still recycled in the finally block, which is untouched. Nothing about Paint or Path setup moves, since those are still created lazily in initDimensions on the first draw. Also, onSizeChanged and the drawing helpers do not depend on which constructor ran.

A test should build the view through the three-argument constructor with an attribute set that turns on fixed-time mode and showSeconds. It should then assert that the fields match what the two-argument constructor produces from the same set. A second case should pass a defStyleAttr pointing at a theme style that sets, say, showRim. It should check the flag is on, while the two-argument constructor, with no theme attribute involved, leaves it off unless the XML sets it.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face and its hands, and redraws itself every half second from either the
- * current time or a fixed hour, minute and second. The constructor reads colours, flags, hand
- * fractions and fixed-time values from XML attributes. Sizes depend on the laid-out view, so
+ * current time or a fixed hour, minute and second. Both constructors read colours, flags, hand
+ * fractions and fixed-time values from XML attributes and, through the default style attribute,
+ * from the theme. Sizes depend on the laid-out view, so
  * initDimensions computes them on the first onDraw and again after onSizeChanged clears the
  * initialized flag. onDraw paints the optional layers back to front, then the hands and the centre
  * cap. Every helper shares one Paint and one Path, so each one sets the paint state it needs
@@ -72,8 +73,8 @@
     // fixed time
     private boolean fixedTimeMode;
     /**
-     * These defaults, 10:10:30, match the defaults the attribute constructor passes for the fixed
-     * time.
+     * These defaults, 10:10:30, match the defaults passed for the fixed time when the constructors
+     * read their attributes.
      */
     private int fixedHour = 10;
     private int fixedMinute = 10;
@@ -117,13 +118,22 @@
     private float numeralFraction = 0.8f;
 
     public AnalogClockView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Attributes are read with no default style, so any attribute left out of the XML takes
-        // the default given in its getter call. Several of those defaults, such as gray for the
-        // hands, replace the field initializers above.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads every attribute this view understands. The two-argument constructor delegates here, so
+     * a clock built through either one gets the same settings.
+     */
+    public AnalogClockView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Attributes are resolved through defStyleAttr, so a theme can style the clock. Any
+        // attribute left out of both the XML and that style takes the default given in its getter
+        // call. Several of those defaults, such as gray for the hands, replace the field
+        // initializers above.
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
-                attrs, Styleables.AnalogClockView, 0, 0);
+                attrs, Styleables.AnalogClockView, defStyleAttr, 0);
 
         try {
             fixedTimeMode = styledAttributes.getBoolean(Styleables.AnalogClockView_fixedTimeMode, false);
@@ -166,14 +176,6 @@
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             styledAttributes.recycle();
         }
-    }
-
-    /**
-     * No attributes are read here, so every field keeps its initializer and the unset flags stay
-     * false. Only the hour and minute hands and the centre cap are drawn.
-     */
-    public AnalogClockView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
